The group row binding repeats the same three steps in each membership branch: set the pending label's visibility, set the join button's visibility and load the logo. Only the values differ. Collapse this so each state reads as one line and stays consistent.

In the default case of bind, the row's state comes from a three-way if chain. A pending application ("1" from getApplyState) wins first, then joined "Y", then joined "N". Every branch runs the same sequence. It calls pendingText.setVisibility, then joinButton.setVisibility, then ImageUtils.displayImage2 with item.getLogo(), logoImage, a placeholder drawable and false. The branches differ only in three values: the two visibility constants and the placeholder. That repetition makes the state table hard to read. It also makes it easy to change the argument list of one displayImage2 call and forget the others.

I want a small private helper next to createView. It takes the item, the pending visibility, the join visibility and the placeholder, then performs the three calls in the same order as today. Each branch then becomes a single call that states its values directly. I considered folding everything into one unconditional block with ternaries on a pending flag. However, the chain deliberately does nothing when applyState is not "1" and joined is neither "Y" nor "N". In that case the views keep whatever the recycled row last showed and no image is loaded. A flat block would lose that, or would need an awkward extra guard. Keeping the if chain and moving only the body out preserves that case exactly.

The helper is private and PopupAdapter only calls the constructor, createView and bind, so no caller is affected. The tag on joinButton, the name text and the member count line stay untouched around the chain.

The mapping must stay exactly the same. With applyState "1" and joined "Y", the row shows the pending label VISIBLE, the join button INVISIBLE and the plain avatar placeholder, both before and after. With applyState null and joined "N", the label is GONE, the button VISIBLE and the "up" placeholder used. With joined "Y", the label is GONE, the button INVISIBLE and the "up" placeholder used. A test should bind rows in each of these states, plus one with joined null, and check the two visibilities and the placeholder passed for the logo.

@@ -59,6 +59,15 @@
 		return view;
 	}
 
+	// Applies one membership state: the pending label and join button visibilities, and the
+	// placeholder shown while the group logo loads.
+	private void showGroupState(Talk item, int pendingVisibility,
+			int joinVisibility, int placeholder) {
+		pendingText.setVisibility(pendingVisibility);
+		joinButton.setVisibility(joinVisibility);
+		ImageUtils.displayImage2(item.getLogo(), logoImage, placeholder, false);
+	}
+
 	public final void bind(int position) {
 		Talk item = adapter.getItem(position);
 		if (item != null) {
@@ -72,22 +81,14 @@
 				// applyState 1 is checked first, so a pending application hides the join button
 				// whatever the joined flag says. Joined Y hides the button, and joined N shows it.
 				if ("1".equals(item.getApplyState())) {// 申请审核中
-					pendingText.setVisibility(View.VISIBLE);
-					joinButton.setVisibility(View.INVISIBLE);
-					ImageUtils.displayImage2(item.getLogo(), logoImage,
-							R.drawable.icon_group_avatar_placeholder, false);
+					showGroupState(item, View.VISIBLE, View.INVISIBLE,
+							R.drawable.icon_group_avatar_placeholder);
 				} else if ("Y".equals(item.getJoined())) {// 已加入
-					pendingText.setVisibility(View.GONE);
-					joinButton.setVisibility(View.INVISIBLE);
-					ImageUtils.displayImage2(item.getLogo(), logoImage,
-							R.drawable.icon_group_avatar_up_placeholder,
-							false);
+					showGroupState(item, View.GONE, View.INVISIBLE,
+							R.drawable.icon_group_avatar_up_placeholder);
 				} else if ("N".equals(item.getJoined())) {
-					pendingText.setVisibility(View.GONE);
-					joinButton.setVisibility(View.VISIBLE);
-					ImageUtils.displayImage2(item.getLogo(), logoImage,
-							R.drawable.icon_group_avatar_up_placeholder,
-							false);
+					showGroupState(item, View.GONE, View.VISIBLE,
+							R.drawable.icon_group_avatar_up_placeholder);
 				}
 				nameText.setText(item.getName());
 				// The member count is appended directly after the localized member label.
